The payment template tests only cover deleting with the confirmation accepted. A form that deleted the template before the customer answered, or even after the customer backed out, would still pass. The tests should also show that a template survives until its deletion is confirmed.

The existing test opens the second template, presses the delete button and immediately clicks the positive button of the dialog. It then waits until only "Vuokra kotiin" is left. That shows that a dialog appears and that the template is gone in the end, but not that the confirmation is what removes it. If the form sent the deletion on the first press and showed the dialog as decoration, the list would still end as "Vuokra kotiin" alone and the test would pass. Nothing here backs out of the dialog either.

I cover this in two places. In the existing test I keep the dialog in a variable and, before clicking its positive button, assert that the bank still holds "Vuokra kotiin" and "Sähkö". The second place is a separate test that presses delete on "Vuokra" and cancels the dialog. I call cancel() on the dialog instead of clicking a negative button. The dialog probably has such a button, but cancel() does not depend on that, and it is how Android closes a dialog when the customer goes back.

Reading the bank right after cancelling would be weak, because a wrongly sent deletion might not have arrived yet. The new test therefore goes on to rename the same template to "Vuokra kotiin" in the form that is still open, saves it, and waits for the new name in the list. This also shows that the form remains usable after the customer backs out. The check inside the existing test is only a snapshot, so it could miss a slow request, and the rename is what makes the cancelled case dependable.

With a form that deletes on the first press, the present test still reaches its expected single name. In the new test the renamed template should then never appear, so the wait should fail. With a correct form, the new test ends with "Vuokra kotiin" and "Sähkö" at the bank, in that order. The accepted deletion must still leave "Vuokra kotiin" alone, and the existing wait for that list stays as it is.

@@ -209,8 +209,11 @@
 
         form = main.openTemplate("Sähkö")
         form.press(R.string.payments_transfers_template_delete_button)
-        // Deleting asks for confirmation; the dialog's positive button confirms it.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting asks for confirmation; while the question is open the bank still has both.
+        val question = dialog()
+        assertEquals(listOf("Vuokra kotiin", "Sähkö"), demo.templates.map { it.name })
+        // The dialog's positive button confirms it.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until exactly the renamed template is left.
         waitFor("the list without it") { main.screen<PaymentTemplatesFragment>().names().takeIf { it == listOf("Vuokra kotiin") } }
         assertEquals(listOf("Vuokra kotiin"), demo.templates.map { it.name })
@@ -282,6 +285,21 @@
         // None of the refused saves reached the bank: the first template keeps its name, recipient
         // and spaced account.
         assertEquals(listOf("Vuokra", "Vuokra As Oy Kallio", "FI49 5000 9420 0287 30"), demo.templates[0].let { listOf(it.name, it.receiverName, it.toIban) })
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheTemplate() {
+        val main = paymentsRow(R.string.payments_transfers_template)
+        val form = main.openTemplate("Vuokra")
+        form.press(R.string.payments_transfers_template_delete_button)
+        // Closes the question unanswered, as going back from it would.
+        dialog().cancel()
+        // Saving a new name from the same form takes a trip to the bank, so a deletion sent by
+        // mistake would show here instead of racing the check below.
+        form.type(R.string.payments_transfers_name_of_template, "Vuokra kotiin")
+        form.press(R.string.payments_transfers_template_edit_button)
+        waitFor("the kept template") { main.screen<PaymentTemplatesFragment>().names().takeIf { "Vuokra kotiin" in it } }
+        assertEquals(listOf("Vuokra kotiin", "Sähkö"), demo.templates.map { it.name })
     }
 
     @Test
